When a page in the web screen cannot be loaded, for example because the phone is offline, the user gets the WebView's built-in error page, and that page's title can even end up in the header. The only way to try again is to leave and reopen the screen.

Show a short message of our own in place of the page, and load the page again when the user taps it. The message should stay until a page has loaded, and Back should keep working. A failed page's title must not reach the header. Pages that load normally should behave as they do today.

The screen listens for the end of a page but not for its failure. onPageFinished calls the base method and hides pb_webview, and that is all it does. WebView calls onPageFinished after a failed load as well as after a good one, so the two outcomes look the same to this class. What the user then sees is whatever the WebView draws for a page it could not fetch, and nothing on it belongs to this app.

The header has a related problem. onReceivedTitle takes any non-empty page title when the caller passed none, and the built-in error page is a document with a title too. Suppose no title is passed and the WebView reports "Webpage not available". Under the present condition the passed title is empty and the reported one is not, so that text goes into tv_webview_title. A title that describes a failure then stands where the name of a manual should be.

Both problems come from the same missing fact, namely whether the load in hand has failed. I keep that as a boolean, loadFailed, and let three things depend on it: whether the WebView may be shown, whether a page title is accepted, and whether a tap starts another attempt.

To learn of a failure I override the older onReceivedError, the one with an error code, a description and the failing address. The newer form, which takes a request object, is also called for images and scripts inside a page, and its default implementation passes only main-frame failures on to the older form. The older one therefore gives the right scope by itself: a missing picture does not replace a readable manual with a message. It also works on platform versions that predate the request form. It is deprecated, so I suppress that warning on this one method.

A page the server does answer, even with a status such as 404, is not a failure in this sense. The WebView has a document to show, and it goes on showing it. I leave that alone, because the server's own page may well say more than a generic message could.

For the message I considered loading a small piece of HTML into the WebView itself. That would make the error text part of the page history, and Back, which uses canGoBack and goBack, would then walk through it. A separate TextView keeps the history purely about pages. I create it only at the first failure and insert it directly after the WebView in the same parent, with the same layout parameters. Since one of the two is always GONE while the other is visible, the message takes exactly the space the page had.

Sharing the layout parameters assumes an ordinary parent such as a LinearLayout, FrameLayout or RelativeLayout, where a GONE child takes no part in the layout. The activity's layout is probably of that kind, but it should be checked before this goes in. Declaring the message in the layout file would be the other way, at the price of spreading a small behaviour over two files.

The tap needs some care over timing. The obvious handler shows the WebView and calls reload, but the WebView still holds its error page at that moment, so the user would see precisely the page I want to hide until the new one arrives. Instead the tap only clears loadFailed and reloads. The message stays in place, and the progress bar, which the client shows when a page starts, tells the user that something is happening. The swap back happens in onPageFinished, and only if loadFailed is still false.

Take an address that fails, then one tap while the connection is back. Today the failure leads to onPageFinished, the bar goes, and the built-in page remains with nothing to tap that this class provides. With the new behaviour onReceivedError sets loadFailed to true and swaps in the message, and onPageFinished hides the bar but leaves the message. The tap sets the flag to false and reloads, and the next onPageFinished finds it false and brings the WebView back. If the second attempt fails too, the flag is true again before that check and the message simply stays.

A second tap during a running attempt must do nothing. Reloading again would abort the first attempt, and an aborted load may also report that it finished, which would reveal the error page too early. The handler therefore acts only while loadFailed is true, and since the first tap clears it, an impatient user cannot restart the attempt. I use reload rather than loadUrl with the failing address, because it repeats the current entry and leaves the history as it is.

I deliberately do not clear the flag in onPageStarted, although that looks like the natural spot. It would tie correctness to the start callback always coming before the error callback, and I would rather not rely on that order across WebView versions. While the message is up, the WebView is hidden and its links cannot be touched, so the ways forward are the tap and Back. Clearing the flag in those two places is enough.

Back therefore has to take part. When canGoBack is true, onKeyDown clears loadFailed before calling goBack, and the message goes once the earlier page finishes. Without that, the earlier page would load behind a message that stays until it is tapped. When there is no history, the key goes to the base class as it does now. One small imperfection remains: Back pressed in the middle of a retry may abort that attempt, and its finish may take the message away slightly early. The earlier page follows at once, so I accept that.

Callers have nothing to change. MarketQRCodeActivity and HelpManualListActivity both open this screen by starting an intent, and no extra is added or reinterpreted. A title they pass still wins over the page's own. For a page that loads normally, loadFailed never becomes true, no message view is created, and onPageFinished merely sets a visible WebView to visible. The message text is a constant in the class for now; if the app is translated, it probably belongs in the string resources.

A test should pin down the sequence of callbacks rather than the network. Calling onReceivedError and then onPageFinished should leave the message visible and the WebView GONE, and a title reported after the error should leave the header alone. A tap followed by onPageFinished should reverse the visibility, and two quick taps should cause one reload. On a device it is worth confirming, in flight mode and with no title passed, that the error arrives before the error page's title. The title check relies on that order.

@@ -1,16 +1,21 @@
 /*
  * Reads the page address, the title and the title-bar flag from the intent, then configures the
  * WebView and starts a load only when the address is non-empty. The WebViewClient shows the
- * progress bar when a page starts and hides it when the page finishes. The WebChromeClient moves
- * that same bar and may put the page's own title into the header. onDestroy stops any running load
- * and destroys the view before the base class runs its own teardown.
+ * progress bar when a page starts and hides it when the page finishes. When a page cannot be
+ * loaded, a message takes the place of the WebView and a tap on it loads the page again; the
+ * WebView returns when a page finishes without a failure. The WebChromeClient moves the progress
+ * bar and may put the page's own title into the header, but not the title of a failed page.
+ * onDestroy stops any running load and destroys the view before the base class runs its own
+ * teardown.
  */
 package com.bellator.order.activity.home.setting;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +34,7 @@
 /**
  * Shows one web page (help manual, announcement, agreement). Extras: "EXTRA_URL" the page,
  * "EXTRA_TITLE_NAME" the title, "EXTRA_MARGIN_TOP" false to hide the title bar (default shown).
+ * A page that cannot be loaded is replaced by a message that loads it again when tapped.
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -42,6 +48,13 @@
     ProgressBar pb_webview;
     @InjectView(id = R.id.webview)
     WebView webview;
+
+    private static final String LOAD_ERROR_TEXT = "The page could not be loaded. Tap to try again.";
+
+    // Stands in for the WebView after a failed load; created at the first failure.
+    private TextView tv_load_error;
+    // True from a failed load until the user tries again or goes back.
+    private boolean loadFailed = false;
 
     @Override
     protected int getLayoutResId() {
@@ -94,6 +107,18 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 pb_webview.setVisibility(View.GONE);
+                // A failed load finishes too, and then the message has to stay.
+                if (!loadFailed) {
+                    showPageContent();
+                }
+            }
+
+            // This older form is called for the page itself only, not for images or scripts in it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showPageFailure();
             }
         });
         webview.setWebChromeClient(new WebChromeClient() {
@@ -107,8 +132,10 @@
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 super.onReceivedTitle(view, pageTitle);
-                // The caller's title wins; the page title fills in only when none was passed.
-                if (StringUtils.isEmpty(getIntent().getStringExtra("EXTRA_TITLE_NAME")) && !StringUtils.isEmpty(pageTitle)) {
+                // The caller's title wins; the page title fills in only when none was passed. After
+                // a failure the title is that of the built-in error page, so it is left out.
+                if (!loadFailed && StringUtils.isEmpty(getIntent().getStringExtra("EXTRA_TITLE_NAME"))
+                        && !StringUtils.isEmpty(pageTitle)) {
                     tv_webview_title.setText(pageTitle);
                 }
             }
@@ -123,10 +150,56 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back walks the page history first.
         if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+            // A failed page is left behind here, so the message may go when the earlier page
+            // finishes.
+            loadFailed = false;
             webview.goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Puts the message in the place of the WebView, which keeps its built-in error page hidden.
+     */
+    private void showPageFailure() {
+        loadFailed = true;
+        if (tv_load_error == null) {
+            tv_load_error = createLoadErrorView();
+        }
+        webview.setVisibility(View.GONE);
+        tv_load_error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the WebView and takes the message away, if there is one.
+     */
+    private void showPageContent() {
+        if (tv_load_error != null) {
+            tv_load_error.setVisibility(View.GONE);
+        }
+        webview.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createLoadErrorView() {
+        TextView errorView = new TextView(this);
+        errorView.setText(LOAD_ERROR_TEXT);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag is already cleared while a new attempt runs, so further taps do nothing.
+                // The message stays until onPageFinished, which keeps the old error page unseen.
+                if (loadFailed) {
+                    loadFailed = false;
+                    webview.reload();
+                }
+            }
+        });
+        // Only one of the two views is shown at a time, so they can share the layout parameters.
+        ViewGroup parent = (ViewGroup) webview.getParent();
+        parent.addView(errorView, parent.indexOfChild(webview) + 1, webview.getLayoutParams());
+        return errorView;
     }
 
     @Override
